A form can be stored on one page and rendered on another; the three-argument factory takes the two entities separately. Nothing in this class says whether that is the case, though. Callers would have to compare the two page ids themselves. The details text used in error messages names only the storage page, so a message about a form shown on another page points at the wrong place. There is also no way to get the space of the page doing the rendering.

The class should report when storage and rendering differ, name both pages in its details text when they do, and expose the rendering page's space.

Today the class holds two entities: `originalCEO`, the page whose body holds the form, and `currentEntityObject`, the page being rendered. The two-argument `create` passes the same object for both. The three-argument `create` and the constructors can be given different ones, which is what the inline table rendering path does with a storage page and the current page. The javadoc on `getStoragePageId` already warns that it and `getPageId` can differ. Beyond that, the class offers no direct answer to whether they differ.

The weak spot shows in `getDetails`. It returns "page id = " followed by the storage entity's id, or "unknown" when there is none. That text feeds the "has no ConfiForms Form macros defined" and "is not unique within a page" messages. For a form stored on page 100 and rendered on page 200, the message says "page id = 100". Someone reading it while looking at page 200 has no hint that the form was rendered there. Likewise `getSpace` only looks at `originalCEO`, so code that needs the rendering page's space has to reach into `getCurrentEntityObject` and repeat the `AbstractPage` check.

I want one predicate that answers "is this form stored elsewhere". It compares the two ids already exposed by `getStoragePageId` and `getPageId`. It is true only when both ids are known and unequal. Comparing the entity references instead would be fragile: the same page can be loaded as two objects, and callers pass `abstractPage, abstractPage` or `page, page`. Comparing ids matches how the rest of the class identifies pages. Because both getters return `Long` with null for a missing entity, the predicate checks for null first and then uses `equals` rather than `!=`, so boxed values are never compared by reference.

`getDetails` then uses that predicate. It keeps its present text exactly and appends ", rendered on page id = " and the current id only when storage and rendering differ. For page 100 stored and page 200 rendered, the result moves from "page id = 100" to "page id = 100, rendered on page id = 200". For the common case where both are page 100, it stays "page id = 100". With no storage entity it stays "page id = unknown", since the predicate is false whenever either id is null. So existing messages only change in the case where they were misleading.

For the space, I add a counterpart to `getSpace` that applies the same `instanceof AbstractPage` rule to `currentEntityObject`. I leave `getSpace` itself alone. `ConfiFormEntryRegisterMacro` passes it into template application, and switching which entity it reads would silently change those templates. A separate accessor lets callers opt in. Its behaviour mirrors the existing one: null for a missing entity or for an entity that is not an `AbstractPage`.

There is one edge case to accept. Two distinct unsaved entities both carry id 0, so the predicate reports them as the same page. Unsaved content has no stored form to point at anyway, so saying "not elsewhere" there is harmless. A stored entity with a null current entity, possible through the three-argument `create`, also gives false, and `getDetails` keeps its old text in that case.

The class header comment and the `getStoragePageId` javadoc both describe how the two entities relate, so I extend them to mention the new predicate and the extra part of the details text. Otherwise the header would understate what the class now does. No existing signature or return value changes for callers that pass the same entity twice.

A test should pin down four things. First, `getDetails` for the same entity on both sides still equals "page id = 100". Second, for distinct ids 100 and 200 it equals "page id = 100, rendered on page id = 200", and the predicate is true. Third, with a null storage entity the text is "page id = unknown" and the predicate is false. Fourth, the current-space accessor returns the rendering page's space while `getSpace` still returns the storage page's.

@@ -3,6 +3,8 @@
  * entity being rendered, and an optional form name. The factories read the body from the storage
  * entity, using an empty string when the entity is null. Most accessors tolerate a null storage
  * entity by returning a fallback: a new Page, a null id, an empty title, or "unknown".
+ * isStoredElsewhere tells whether the storage entity and the rendered entity are different pages;
+ * when they are, getDetails names both, and getCurrentSpace gives the space of the rendered one.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -62,10 +64,20 @@
 
     /**
      * Uses the storage entity. getPageId uses the current entity instead, and the two can differ
-     * when the three-argument create is used.
+     * when the three-argument create is used; isStoredElsewhere reports whether they do.
      */
     public Long getStoragePageId(){
         return originalCEO == null ? null : originalCEO.getId();
+    }
+
+    /**
+     * True when the form is stored on one page and rendered on another. False when either entity
+     * is missing or both have the same id, so unsaved entities (id 0) count as the same page.
+     */
+    public boolean isStoredElsewhere(){
+        Long storagePageId = getStoragePageId();
+        Long pageId = getPageId();
+        return storagePageId != null && pageId != null && !storagePageId.equals(pageId);
     }
 
     public String getFormName(){
@@ -87,7 +99,12 @@
     }
 
     public String getDetails(){
-        return "page id = " + (originalCEO == null ? "unknown" : originalCEO.getId());
+        String details = "page id = " + (originalCEO == null ? "unknown" : originalCEO.getId());
+        if (isStoredElsewhere()){
+            // Name the rendering page as well, so messages point at where the form was shown.
+            details += ", rendered on page id = " + getPageId();
+        }
+        return details;
     }
 
     public static ConfiFormsPage create(ContentEntityObject contentObject, ContentEntityObject currentEntityObject, String formName){
@@ -105,6 +122,14 @@
         return originalCEO instanceof AbstractPage ? ((AbstractPage)originalCEO).getSpace() : null;
     }
 
+    /**
+     * Same rule as getSpace, applied to the entity being rendered, which can sit in another space
+     * when the form is stored elsewhere. Gives null for no entity or a non-AbstractPage one.
+     */
+    public Space getCurrentSpace(){
+        return currentEntityObject instanceof AbstractPage ? ((AbstractPage)currentEntityObject).getSpace() : null;
+    }
+
     public Long getPageId(){
         return currentEntityObject == null ? null : currentEntityObject.getId();
     }
